The saved "original" values (the display config, `original_support_indicator_entry_menu` and `original_use_old_layout`) cannot tell a setting that was unset when it was saved from one that was never saved. Both read back as null, so a caller that restores has to guess a default.

A caller should be able to ask, for each of the three, whether an original has been saved, and get yes even when the saved value was null. Clearing should make the answer no. Originals already stored on devices must still count as saved, and the existing getters must keep returning what they return today.

The three groups of original values exist so that a system setting can be put back after the app has altered it. A caller saves what it found, reads it later and clears it when finished. The weak spot is what happens when what it found was nothing. In all three setters a null argument removes the key, so the save leaves no trace in the preferences.

For `setOriginalUseOldLayout(context, null)` the present result is that `original_use_old_layout` is absent and the getter gives null. On a fresh install, where nobody has saved anything, the key is also absent and the getter also gives null. The comment on that getter even says the two results are the same. The display config has the same problem in a wider form, since its own comment says that four nulls have the same effect as clearing.

This matters on the restoring side. I know that callers read the indicator value with a fallback of "2" and the layout value with a fallback of "3". Those fallbacks therefore cover two different situations: nothing was ever saved, or the setting really had no value. In the second case writing a fixed default is probably not a true restore, but the caller has no means of knowing which case it is in.

The direct way out is to record the act of saving separately from the value. Each group gets a boolean key of its own, which the setter writes as true whatever the argument was and the clear function removes. A question function per group then reports it. The flag goes through the same editor as the value, so a single `apply()` carries both and no reader in this process can find the value updated and the flag left behind.

I considered storing a marker string in place of null. That would put a made-up value into keys which the getters hand straight back, so every getter would have to filter it, and it could collide with a real setting value. Changing the getters to return some richer result is no better, because callers rely on a nullable string with `?:`. A separate flag leaves the getters' code alone, and null still means there is no value to hand back.

Installs that already hold saved originals need care. Their preferences contain, say, `original_use_old_layout` = "1" and no flag, because the flag is new. If the question function looked only at the flag it would answer false for a perfectly good saved value. So for the two single values it also accepts the presence of the value key, and for the display config it accepts a non-null result from `getOriginalDisplayConfig`. A null saved before the flag exists cannot be recovered, as it left nothing to find, and there the answer stays no until the next save.

Two inputs show the difference. Saving null for the layout today leaves nothing stored; with the flag, `original_use_old_layout_saved` is true, the getter still gives null, and `hasOriginalUseOldLayout` gives true. Saving "1" stores "1" just as it does now, and the new question also answers true. After the clear function runs, value and flag are both gone, so the getter gives null and the question gives false in both cases.

The clear functions have to remove the flag together with the value. If one forgot, a finished restore would look like a pending one whose original was unset, which is worse than today's ambiguity. That is why the flag removal sits in the same chained editor call as the existing removals. Several comments also stop being true or complete: the one equating four nulls with a clear, the one saying that a null lets the getter tell that nothing is saved, and the count of four keys in the display config clear. They need to describe the new behaviour.

One consequence is worth stating plainly. Passing null to a setter no longer amounts to clearing, as it now leaves a flag behind. The getters cannot show this, and callers already have and use the separate clear functions, so nothing that reads these values today should notice. Whether the restore code should drop its "2" and "3" fallbacks when an original was saved as null is a follow-up for that code; it still has to be checked what a proper restore of an unset value looks like there.

Tests should pin down four states for each group: nothing saved, a real value saved, null saved, and cleared after each kind of save. They should also write a value key directly without its flag, to stand for an older install, and expect the answer yes. For the display config I would add a save with only `peak` set and one with four nulls, checking that the getter gives null for the latter while the question still answers yes.

@@ -4,7 +4,8 @@
  * "wallpaper_settings" holds the loop flag. The object holds no state of its own and opens the
  * file again on every call, so each getter reads whatever the last write left. Unset keys read as
  * false, 0 or null. The "original" values come in set, get and clear groups, so a caller can save
- * a value, read it back later and then remove it.
+ * a value, read it back later and then remove it. Each group also keeps a "saved" flag, so an
+ * original that was itself unset can be told apart from one that was never saved.
  */
 package com.alberia.app.common
 
@@ -133,8 +134,9 @@
         // than in four separate writes.
         val editor = getAdvancedSettings(context).edit()
         // A null argument removes the key instead of storing null, which keeps the all-absent test
-        // in getOriginalDisplayConfig accurate; passing four nulls has the same effect as
-        // clearOriginalDisplayConfig.
+        // in getOriginalDisplayConfig accurate. The flag is set even for four nulls, so that such
+        // a save still differs from clearOriginalDisplayConfig.
+        editor.putBoolean("original_display_config_saved", true)
         if (oplus != null) editor.putString("original_oplus_customize_screen_refresh_rate", oplus)
         else editor.remove("original_oplus_customize_screen_refresh_rate")
         if (peak != null) editor.putString("original_peak_refresh_rate", peak)
@@ -147,61 +149,92 @@
     }
 
     fun clearOriginalDisplayConfig(context: Context) {
-        // Removes the same four keys that setOriginalDisplayConfig writes, so
-        // getOriginalDisplayConfig returns null afterwards.
+        // Removes the four values and the flag that setOriginalDisplayConfig writes, so
+        // getOriginalDisplayConfig returns null and hasOriginalDisplayConfig false afterwards.
         getAdvancedSettings(context).edit()
             .remove("original_oplus_customize_screen_refresh_rate")
             .remove("original_peak_refresh_rate")
             .remove("original_min_refresh_rate")
             .remove("original_user_refresh_rate")
+            .remove("original_display_config_saved")
             .apply()
     }
 
+    fun hasOriginalDisplayConfig(context: Context): Boolean {
+        // A config saved before the flag existed has no flag, so any stored value counts as well.
+        return getAdvancedSettings(context).getBoolean("original_display_config_saved", false) ||
+            getOriginalDisplayConfig(context) != null
+    }
+
     // === 保存原始的 support_indicator_entry_menu 值 ===
 
     fun getOriginalSupportIndicatorEntryMenu(context: Context): String? {
-        // Returns null when nothing has been saved, because the setter removes the key instead of
-        // storing null.
+        // Returns null both when nothing has been saved and when null was saved;
+        // hasOriginalSupportIndicatorEntryMenu tells the two apart.
         return getAdvancedSettings(context).getString("original_support_indicator_entry_menu", null)
     }
 
     fun setOriginalSupportIndicatorEntryMenu(context: Context, value: String?) {
         val editor = getAdvancedSettings(context).edit()
-        // As with the display config, a null value removes the key so the getter can tell that
-        // nothing is saved.
+        // As with the display config, a null value removes the key, and the flag alone records
+        // that a save was made.
         if (value != null) {
             editor.putString("original_support_indicator_entry_menu", value)
         } else {
             editor.remove("original_support_indicator_entry_menu")
         }
+        editor.putBoolean("original_support_indicator_entry_menu_saved", true)
         editor.apply()
     }
 
     fun clearOriginalSupportIndicatorEntryMenu(context: Context) {
         // After this, getOriginalSupportIndicatorEntryMenu returns null until a new value is set.
-        getAdvancedSettings(context).edit().remove("original_support_indicator_entry_menu").apply()
+        getAdvancedSettings(context).edit()
+            .remove("original_support_indicator_entry_menu")
+            .remove("original_support_indicator_entry_menu_saved")
+            .apply()
+    }
+
+    fun hasOriginalSupportIndicatorEntryMenu(context: Context): Boolean {
+        // A value saved before the flag existed has no flag, so the value key counts as well.
+        val prefs = getAdvancedSettings(context)
+        return prefs.getBoolean("original_support_indicator_entry_menu_saved", false) ||
+            prefs.contains("original_support_indicator_entry_menu")
     }
 
     // === 保存原始的 use_old_layout 值 ===
 
     fun getOriginalUseOldLayout(context: Context): String? {
-        // Returns null when nothing is stored, which is the same result that saving null gives.
+        // Returns null when nothing is stored, which is the same result that saving null gives;
+        // hasOriginalUseOldLayout tells the two apart.
         return getAdvancedSettings(context).getString("original_use_old_layout", null)
     }
 
     fun setOriginalUseOldLayout(context: Context, value: String?) {
         val editor = getAdvancedSettings(context).edit()
+        // A null value removes the key but still counts as a save.
         if (value != null) {
             editor.putString("original_use_old_layout", value)
         } else {
             editor.remove("original_use_old_layout")
         }
+        editor.putBoolean("original_use_old_layout_saved", true)
         editor.apply()
     }
 
     fun clearOriginalUseOldLayout(context: Context) {
         // After this, getOriginalUseOldLayout returns null.
-        getAdvancedSettings(context).edit().remove("original_use_old_layout").apply()
+        getAdvancedSettings(context).edit()
+            .remove("original_use_old_layout")
+            .remove("original_use_old_layout_saved")
+            .apply()
+    }
+
+    fun hasOriginalUseOldLayout(context: Context): Boolean {
+        // A value saved before the flag existed has no flag, so the value key counts as well.
+        val prefs = getAdvancedSettings(context)
+        return prefs.getBoolean("original_use_old_layout_saved", false) ||
+            prefs.contains("original_use_old_layout")
     }
 
     /** 高级设置所用的 SharedPreferences */
